When the shared base URL has been set to text that does not work as a template, building a request URL fails with a cryptic formatting error that names neither the request nor the bad template. The failure should state both, so a misconfigured base URL is quickly recognised.

getCommonUrl hands BASE_URL straight to String.format together with plat, ver, api, imei and method. BASE_URL can be assigned from outside, and at least one stub server builds it from an arbitrary base address plus a query template. Any percent sign in that address is then read as a format specifier. String.format throws some IllegalFormatException subclass whose message covers only the specifier, so whoever reads the trace has to work out that the fault lies in the template and not in the arguments.

Take a template whose path contains my%20shop, followed by the usual five %s slots, and the method Cart.detail. The formatter reads %20s as a padded string slot, so six slots meet five arguments and the present code throws MissingFormatArgumentException with "Format specifier '%s'". With a path containing %2F the message is "Conversion = 'F'". Under the new lines both cases give an IllegalArgumentException that says the URL for method Cart.detail cannot be built and quotes the whole template, with the formatter's exception kept as the cause. A well-formed template gives the same URL as before.

I considered IllegalStateException, since the fault is in shared state, but IllegalFormatException is itself an IllegalArgumentException, so staying with that type keeps any handler for it working. Only code catching IllegalFormatException or a subclass by name would notice the different type, and that still has to be checked, though it seems unlikely. Escaping percent signs in the template is no option, because the real slots use the same character. I copy BASE_URL into a local first, so the message quotes the template that was actually formatted even if another thread switches it meanwhile. The message leaves out the imei value, as it does not help the diagnosis.

A template with too few slots still formats without an exception, because String.format ignores surplus arguments; I leave that alone. Activities call the three-argument form, which probably delegates here and so gets the clearer failure too. A test should set a template with %20s in its path, check that the message contains the method and the template and that the cause is an IllegalFormatException, then restore BASE_URL.

@@ -10,6 +10,8 @@
 package com.example.lib_common.setting;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * All mutable state is the static BASE_URL field, so every caller in the process shares the same
@@ -676,9 +678,19 @@
 	 * null. BASE_URL is read at call time, so the result reflects the last scheme setter called.
 	 * Example: plat android, ver 1.0, api MobileV388, imei abc, method Cart.detail gives the query
 	 * plat=android&ver=1.0&api=MobileV388&imei=abc&method=Cart.detail.
+	 * If BASE_URL cannot be formatted, for example because its path holds a percent escape, this
+	 * throws an IllegalArgumentException that names the method and the template and keeps the
+	 * formatter's exception as its cause.
 	 */
 	public static String getCommonUrl(String plat, String ver, String api, String imei, String method) {
-		return String.format(BASE_URL, plat, ver, api, imei, method);
+		// Read once, so the message below quotes the same template that was formatted.
+		String template = BASE_URL;
+		try {
+			return String.format(template, plat, ver, api, imei, method);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Cannot build the URL for method " + method
+					+ ", BASE_URL is not a valid format template: " + template, e);
+		}
 	}
 
 	// 固定 android 平台与当前接口版本
